Rework how a timestamp is turned into relative text. A comment made yesterday is shown with the general "yesterday" wording, although comments have their own text for it and getCommentsDateDisplayString asks for that text. The formatting also reads the device configuration through the running service for nothing, so a date cannot be formatted unless that service is up. The seconds, minutes and hours cases repeat one block, and the day arithmetic is hard to check. Comments should keep their own wording, formatting should not need the service, and every other text should stay as it is.

The visible fault is in the yesterday case. getCommentsDateDisplayString fetches comment_today_time and comment_yesterday_time and hands both to getDateDisplayStringCommon, so it clearly expects a comment to have its own wording on either day. The yesterday branch, however, fetches R.string.yesterday_time itself and appends that. The text the caller supplied for yesterday goes nowhere.

That kind of slip hides easily, because the general caller probably passes the same yesterday_time string that the branch fetches. For general dates the result is therefore right by coincidence, and only comments show the difference. Appending yTimeText, the argument that carries the caller's wording, mends comments and should leave general dates with the text they have now.

The second weakness sits at the top of the formatter. It creates a Configuration and fills it from Settings.System through the service's content resolver, and then nothing reads it: the locale on the next line comes from Utils.getClientLocale(). The read costs a settings query on every formatted date. Worse, if getService() returns null, the call to getContentResolver() throws, and a plain formatting job fails for the sake of a value nobody uses.

I drop that read altogether rather than guard it. A guard would keep a dependency with no purpose, and feeding the configuration's locale into the calendars would change which locale is used, which nobody wants here. The two android imports exist for this read alone, so they go with it. Strings still come from Utils.getContext(), so a context is needed as before; only the demand for a running service disappears.

The rest is about making the formatter something one can check by reading. The seconds, minutes and hours cases each copy the value into an int, compare it with 1, and append one of two string resources. The three blocks differ only in the number and the pair of resources. I give that rule a single home, appendCount, which takes the buffer, the count and the two resource ids.

The boundary has to survive exactly. Today a count greater than 1 takes the *_case_serial text, and 0 or 1 takes the last_* text. With a difference of 90 seconds the minute count is 1, so last_minutes_case_serial is used with 1; at 45 minutes, minutes_case_serial is used with 45. Under appendCount, 1 > 1 is false and 45 > 1 is true, so both pick the same resources with the same int argument. A timestamp from this very second gives 0 and still lands on last_seconds_case_serial.

I keep the ladder of else-if branches rather than turning it into a table of units and limits. The limits are 60, 60 and 12, the last being a display choice rather than a unit size, and a table would need parallel arrays of numbers and resource ids. Three short branches with one helper call each say the same thing more plainly, and the cast to int stays safe because every count is below 60 by the time it is made.

The day arithmetic deserves the same treatment. At present it subtracts years, months and days of the month, then patches the day count when exactly one month boundary lies between the dates, and sets it to -1 for anything further apart. It gives right answers, but one has to work through the month lengths to believe it, and the only results that matter afterwards are 0 for today and 1 for yesterday.

The question the code really asks is whether the timestamp falls on today's date or on the date before. Calendar can answer that directly: compare YEAR and DAY_OF_YEAR, then step a copy of today back by one day and compare again. calendarDaysAgo returns 0, 1, or -1 for anything older, so the tests for 0 and 1 that follow need no change. I work on a clone because add alters the calendar it is called on, and a helper that answers a question should not shift its caller's today.

Take a timestamp of 31 May at 20:00 seen on 1 June at 10:00, fourteen hours later. The present lines find a month difference of 1 and compute 31 - 31 + 1 = 1. The new helper finds the dates unequal, steps 1 June back to 31 May, finds them equal and returns 1. Both reach the yesterday branch, but for a comment the present line appends the general yesterday_time while the new one appends the comment_yesterday_time text, followed in both cases by a space and the time.

Now take 30 April at 09:00 seen on 2 May at 10:00. The present lines compute 30 - 30 + 2 = 2, which matches neither 0 nor 1. The new helper steps back to 1 May, finds no match and returns -1, which also matches neither. The number differs but the branch taken is the same. The year boundary works as well: 31 December seen on 1 January gives a month difference of 0 - 11 + 12 = 1 and a day count of 1 now, while stepping 1 January back lands on 31 December of the previous year, so YEAR and DAY_OF_YEAR both agree.

I considered dividing the millisecond difference by the length of a day, since that difference is already at hand. It would be wrong for this purpose: fourteen hours divided by twenty-four is 0, which would call 31 May at 20:00 today. Days that gain or lose an hour when clocks change would add errors of their own. Stepping the calendar field by one day avoids both, because it moves by date and not by a fixed span of time.

Comparing DAY_OF_YEAR alone would also be wrong, since the same day number recurs every year and last year's date could then pass for today; that is why isSameDay checks YEAR too. Both calendars should share the default time zone and the client locale, so their fields are comparable. The helpers are private and static, so nothing outside the class gains anything to call, and the public formatting methods keep their signatures.

A test should pin the comment wording first: a comment dated yesterday and more than twelve hours old must start with comment_yesterday_time, and a general date of the same age with yesterday_time. After that I would check counts of 0, 1 and 2 in each unit, the step from 31 May to 1 June, the step from 31 December to 1 January, and a date two days back that must show as an explicit date. The formatter reads the clock itself, so such a test has to derive its timestamps from the current time or control the clock. It should run without the service started, since that is now meant to work.

@@ -8,9 +8,6 @@
  * resources.
  */
 package com.soldaria.midp;
-
-import android.content.res.Configuration;
-import android.provider.Settings;
 
 import com.soldaria.android.R;
 import com.soldaria.android.utils.Ln;
@@ -363,6 +360,7 @@
     
     public String getCommentsDateDisplayString( long aMillisTimestamp )
     {
+        // Comments have their own wording for both days; the formatter uses the texts given here.
         String todayTimeText     = Utils.getContext().getString(R.string.comment_today_time);
         String yesterdayTimeText = Utils.getContext().getString(R.string.comment_yesterday_time);
         return getDateDisplayStringCommon(aMillisTimestamp, todayTimeText, yesterdayTimeText);
@@ -381,8 +379,6 @@
         // 1: Create a Calendar instance for "today":
         ///////////////////////////////////////////////
                 
-        Configuration config = new Configuration();
-        Settings.System.getConfiguration(ShoZuService.getService().getContentResolver(), config);
         Locale clientLocale = Utils.getClientLocale();
                 
         // Fall back to Spanish when no client locale is set.
@@ -438,72 +434,27 @@
 	        // If the timeshared date is in the near past (less than 1 min ago).
 	        if (timeSharedSec < 60) 
 	        {        	
-	        	int secondsSinceCreation = (int)timeSharedSec;
-	        	if (timeSharedSec > 1)
-	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.seconds_case_serial,secondsSinceCreation));
-	        	}
-	        	else
-	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.last_seconds_case_serial,secondsSinceCreation));
-	        	}
+	        	appendCount(displayStrBuf, timeSharedSec, R.string.seconds_case_serial, R.string.last_seconds_case_serial);
 	        }
 	
 	        // If the timeshared date is in the near past (between 1 min and 1 hour ago).
 	        else if (timeSharedMin < 60) 
 	        {
-	        	int minutesSinceCreation = (int)timeSharedMin;
-	        	if (timeSharedMin > 1)
-	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.minutes_case_serial,minutesSinceCreation));
-	        	}
-	        	else
-	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.last_minutes_case_serial,minutesSinceCreation));
-	        	}
+	        	appendCount(displayStrBuf, timeSharedMin, R.string.minutes_case_serial, R.string.last_minutes_case_serial);
 	        }
 	
 	        // If the timeshared date is in the near past (between 1 hour and 12 hours ago).
 	        else if (timeSharedHou < 12) 
 	        {
-	        	int hoursSinceCreation = (int)timeSharedHou;
-	        	if (timeSharedHou > 1)
-	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.hours_case_serial,hoursSinceCreation));
-	        	}
-	        	else
-	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.last_hours_case_serial,hoursSinceCreation));
-	        	}
+	        	appendCount(displayStrBuf, timeSharedHou, R.string.hours_case_serial, R.string.last_hours_case_serial);
 	        }
 	
 	        // 12 hours or more ago: today, yesterday or an explicit date.
 	        else
 	        {
-	        	// The month difference spans years: a December timestamp (MONTH 11) seen in
-	        	// January (MONTH 0) of the next year gives 0 - 11 + 12 = 1.
-	        	int yearDifference			  = today.get(Calendar.YEAR) - timeSharedCal.get(Calendar.YEAR);
-	        	int monthsSinceCreation 	  = (today.get(Calendar.MONTH) - timeSharedCal.get(Calendar.MONTH)) + (12 * yearDifference);
-	        	int daysSinceCreation   	  = (today.get(Calendar.DAY_OF_MONTH) - timeSharedCal.get(Calendar.DAY_OF_MONTH));
-	        	
-	            // This is used during the cases when months are different being the case when 
-	        	// the sharing date is in the last day of month and the present date is in the 1st day of the next month.         		
-	        	// (e.g. shared date 31st May - present date 1st June).
-	        	if(monthsSinceCreation != 0)
-	        	{
-	        		if (monthsSinceCreation == 1)
-	        		{
-	        			// Counts days across one month boundary: from day 30 of a 30-day month to
-	        			// day 2 gives 30 - 30 + 2 = 2, which shows as an explicit date.
-	        			daysSinceCreation = timeSharedCal.getActualMaximum(Calendar.DAY_OF_MONTH) - timeSharedCal.get(Calendar.DAY_OF_MONTH) + today.get(Calendar.DAY_OF_MONTH);
-	        		}
-	        		
-	        		else
-	        		{
-	        			// Two or more months apart always falls through to the explicit date.
-	        			daysSinceCreation = -1;
-	        		}
-	        	}
+	        	// Only today (0) and yesterday (1) have a text of their own; anything older
+	        	// gives -1 and falls through to the explicit date.
+	        	int daysSinceCreation = calendarDaysAgo(timeSharedCal, today);
 	        	
 	            //////////////////////////////////
 	            // 4: today (like 23:59):
@@ -522,7 +473,7 @@
 	            ////////////////////////////////// 
 	        	else if(daysSinceCreation == 1)
 	        	{
-	        		displayStrBuf.append(Utils.getContext().getString(R.string.yesterday_time));
+	        		displayStrBuf.append(yTimeText);
 	        		displayStrBuf.append(" ");
 	        		appendTime(displayStrBuf, timeSharedCal);
         		}
@@ -637,6 +588,39 @@
     	return 7;
     }
     
+    /**
+     * Appends a count of seconds, minutes or hours. Counts above 1 use aSerialText, 0 and 1 use
+     * aLastText; both are string resource ids that take the count as their argument.
+     */
+    private static void appendCount(StringBuffer displayStrBuf, long aCount, int aSerialText, int aLastText)
+    {
+        int textId = aCount > 1 ? aSerialText : aLastText;
+        displayStrBuf.append(Utils.getContext().getString(textId, (int)aCount));
+    }
+    
+    /**
+     * Returns 0 when aDate falls on the same calendar day as aToday, 1 when it falls on the day
+     * before, and -1 for any other day. Month and year boundaries are left to Calendar.
+     */
+    private static int calendarDaysAgo(Calendar aDate, Calendar aToday)
+    {
+        if (isSameDay(aDate, aToday))
+        {
+            return 0;
+        }
+        // Works on a copy, because add changes the calendar it is called on.
+        Calendar yesterday = (Calendar)aToday.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(aDate, yesterday) ? 1 : -1;
+    }
+    
+    private static boolean isSameDay(Calendar aFirst, Calendar aSecond)
+    {
+        // The day number recurs every year, so the year has to match as well.
+        return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+            && aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+    }
+    
     private static void appendTime(StringBuffer displayStrBuf, Calendar dateField)
     {
 
